The start time on course transcript rows in search results is hard to read. Seconds are not zero-padded, so a match 123 seconds into a course shows as 2'3" instead of 2'03", and 2'3" looks much like 2'30". A negative start_at, which no real position can have, shows minus signs in both fields, such as -2'-3". The row should show minutes followed by two-digit seconds. A negative value should show as 0'00". The digits should not depend on the device locale. Click handling and the text of the row stay as they are.

The adapter binds a transcript match into two text views. The second one, startTimeView, shows where the match starts in the course. It is built by dividing courseWord.start_at by 100 to get whole seconds, splitting that into minutes and seconds with / 60 and % 60, and concatenating min + "'" + second + "\"". The comment above those lines already gives the weakness in its own example: start_at 12345 gives time 123, min 2 and second 3, and the row shows 2'3".

This is a timestamp label, and the usual reading of m'ss" expects two digits after the minute mark. Without padding, every position whose seconds fall between 0 and 9 loses a digit. Then 2'3" and 2'30" differ only by one character, while the positions they stand for are 27 seconds apart. The row exists so the user can judge whether and where to jump into the course, so this label is the one piece of information that has to be clear.

The second problem comes from Java's integer arithmetic. Division and remainder both truncate toward zero, so a negative start_at keeps its sign through every step. For -12345, time is -123, min is -2 and second is -3, and the concatenation gives -2'-3". A start position before the beginning of a course is meaningless. It can only come from bad data, and showing it as a doubly negative timestamp looks broken. Showing 0'00", the start of the course, is the most honest fallback, since playback would begin there anyway.

I want one place that turns start_at into the label. So I am pulling the arithmetic out of bindItem into a small static method, formatStartTime, which takes the int and returns the finished string. bindItem then makes one setText call with its result. A static method with no view or context dependency can also be unit-tested directly, without inflating a layout or building a holder. For that reason I am leaving it package-private rather than private. Nothing outside the package needs it, and the registration in SearchAllActivity and SearchMoreActivity only constructs the adapter, so that access does not widen anything callers rely on.

For the padding I am using String.format with the pattern %d'%02d". The code itself suggests another route: test second < 10 and prepend a "0" by hand in the concatenation. That works, but it spreads the format over a condition and several string pieces, and %02d states the intent directly. I am passing Locale.US explicitly. String.format without a locale uses the device default, and in some locales %d produces non-ASCII digits. The old concatenation always produced ASCII digits through Integer.toString, so a fixed locale keeps the digits exactly as they are today. Only the padding and the negative case change. That needs an import of java.util.Locale, which is the only new import. Math comes from java.lang.

For the negative case I clamp start_at to zero with Math.max before dividing, rather than clamping the minutes and seconds afterwards. Clamping the input means a single test covers both fields, and the rest of the arithmetic only ever sees non-negative numbers, where truncating division and remainder behave the obvious way. I am not trying to tell an intended sentinel from corrupt data. Nothing in these lines treats a negative start_at as meaningful, and playback goes through buildPlayUrl, not through this label.

I am keeping the division by 100 exactly as it is. The unit of start_at is not something this adapter defines, and the play URL is built elsewhere from the same bean. Changing the scale here could make the label disagree with where playback actually starts. The truncation of the remainder also stays: 12399 still gives 123 seconds, as today. Minutes are still not wrapped into hours. A position of 3723 seconds, start_at 372300, shows as 62'03", which is the old 62'3" with padding added. Adding an hour field would change the shape of the label for long courses, and that is a separate decision from fixing the padding.

Concretely, for start_at 12345 the current lines show 2'3" and the new method returns 2'03". For start_at 5999, time is 59 and both versions show 0'59", because the seconds already have two digits. For start_at 0 the old text is 0'0" and the new text is 0'00". For start_at -12345 the old text is -2'-3" and the new text is 0'00". For start_at 600000, time is 6000, and the old 100'0" becomes 100'00".

The click path does not change. handleClick, playCourse, buildPlayUrl and showPurchaseDialog do not read the label or the values that formed it. The lambda in bindItem still captures courseWord and context in the same way, and the event logging, login check, certification check and purchase routing all stay exactly as they are. The excerpt text in wordView, with its surrounding ellipses and HTML parsing, is also untouched.

Two comments become wrong and need to be corrected. The comment in bindItem explains that seconds are not zero-padded and walks through 12345 ending as 2'3". Once the arithmetic moves into the helper, that comment goes away, and the helper gets a javadoc that gives the same example with its new result, 2'03". It also states the divide-by-100 truncation, the unwrapped minutes and the treatment of negative input, so the next reader does not have to work them out. The file header says the row shows "the time at which it starts". I am extending that to say the time is shown as minutes and zero-padded seconds, so the header still describes the row accurately.

The @SuppressLint annotations on onBindViewHolder and bindItem stay as they are. Removing them is not part of this fix, and whether lint still flags anything there is a matter for later tidying, not a behaviour change.

A test for formatStartTime should fix the single-digit seconds case (12345 gives 2'03"), the zero case (0 gives 0'00"), the exact minute boundary (6000 gives 1'00", and 5999 gives 0'59"), truncation of the sub-second remainder (12399 still gives 2'03"), minutes past an hour (372300 gives 62'03"), and a negative input (-12345 gives 0'00"). It should also run once with a default locale whose digits are not ASCII and check that the output is unchanged. That is the case the explicit Locale.US is there for.

@@ -1,6 +1,7 @@
 /*
  * Binds a course transcript match to a row showing the matched text wrapped in ellipses and the
- * time at which it starts. A click logs an analytics event first, then requires login, then checks
+ * time at which it starts, as minutes and zero-padded seconds. A click logs an analytics event
+ * first, then requires login, then checks
  * the certification rule and payment before either playing the course or offering a purchase
  * route. The play URL comes from the broadcast module through ModuleLocator, and both handleClick
  * and playCourse tolerate that module being unavailable.
@@ -33,6 +34,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseWordAdapter
@@ -70,12 +72,7 @@
     final CourseWordBean courseWord = item.courseWord;
     // The text is surrounded with "..." to show it is an excerpt, and is then parsed as HTML.
     holder.wordView.setText(HtmlUtils.toSpannedHtml("..." + courseWord.context + "..."));
-    // Integer division truncates at each step, and seconds are not zero-padded. For example,
-    // start_at 12345 gives time 123, min 2 and second 3, which is shown as 2'3".
-    int time = courseWord.start_at / 100;
-    int min = time / 60;
-    int second = time % 60;
-    holder.startTimeView.setText(min + "'" + second + "\"");
+    holder.startTimeView.setText(formatStartTime(courseWord.start_at));
     holder.itemView.setOnClickListener(v -> handleClick(courseWord, context, v));
   }
 
@@ -167,4 +164,18 @@
           }
         }, null);
   }
+
+  /**
+   * Formats a start_at value as minutes and two-digit seconds. start_at is divided by 100 to get
+   * whole seconds, dropping any remainder, so 12345 gives 123 seconds and is shown as 2'03".
+   * Minutes are not wrapped into hours: 372300 gives 3723 seconds and is shown as 62'03". A
+   * negative value, which cannot be a real position, is shown as 0'00" rather than with minus
+   * signs in both fields. Digits are always ASCII, whatever the device locale.
+   */
+  static String formatStartTime(int startAt) {
+    int time = Math.max(startAt, 0) / 100;
+    int min = time / 60;
+    int second = time % 60;
+    return String.format(Locale.US, "%d'%02d\"", min, second);
+  }
 }
